A protocol 102 body built from a plain user and password can never carry `smsCode` or `operationLoginFlag`. Only a body built from an `M102Request` can. A caller that starts from plain values and then obtains a code has to assemble a request object just to send it.

Let callers supply both values on the protocol object itself, however it was built. A non-empty value supplied this way should be sent, and should take precedence over the one in the request. An empty or absent one should leave the body as it is today.

`getRequestInfo` has two sources for the body. When `mRequest` is not null it reads the request object, and otherwise it falls back to plain fields such as `mPassword` and `mIsvalidation`. The two optional keys `smsCode` and `operationLoginFlag` are written only in the first case, from `mRequest.getSmsCode()` and `mRequest.getOperationLoginFlag()`. The comment at the top of the `try` says so outright: the field-based path has no source for these and never writes them. The private fields confirm it, because there is one for the password, user, message channel and validation flag, but none for the other two.

So the gap is one of input, not of format. Both keys already belong to the body that this class produces, and I do not need to invent a name or a value format. What is missing is a way to hand the values to an instance that has no request behind it. I want two private fields and a public setter for each, `setSmsCode` and `setOperationLoginFlag`.

Longer constructors are the obvious alternative, since that is how the other plain values probably arrive. I decide against them because these would be further `String` parameters next to ones that are already `String`, and a swapped pair would compile without complaint. Each value is also optional independently of the other, so a constructor would push callers into passing null for whichever they lack. Setters also suit a code that becomes known only after the object exists.

Once the setters are public, they can be called on an instance that does have a request, and ignoring the value there without a word would be a trap. I could copy the value into the request, but that would alter an object the caller owns, and I would have to check which setters `M102Request` offers. Instead I write the two values after the if/else, where both paths pass. `JSONObject.put` replaces an existing mapping, so a value set on the protocol simply wins over the request's value, with no extra branching.

Take an instance without a request, with password "p1" and user "u1". Today its body has no `smsCode` whatever the caller does. After `setSmsCode("4821")` it contains `smsCode` with "4821", and `pwc` is still "1". Now take an instance whose request returns "1111" from `getSmsCode()`. Today the body says "1111", and it still does if no setter is called. After `setSmsCode("2222")` it says "2222", and the key appears only once.

Null and the empty string both count as not set, through the same `TextUtils.isEmpty` test that already guards the request's flag. On the plain path that means the key is left out. On the request path it means the request's own value stands, so a setter cannot be used to blank a value that the request holds. I think that is the right reading of an optional key, but it deserves a sentence in the method comments. The new writes come before the `pwc` line and inside the same `try`, so the existing comment about a `JSONException` stays accurate.

Existing callers should notice nothing. `WinUserManagerImpl` constructs this protocol and `WinConfig` reads `getUser()` and `getPassword()` from it; neither needs to change, and with both new fields null the added conditions are false. The setters have to be called before the body is built. That is probably natural, as the base class most likely asks for the body when the request is sent, but it should be checked there. Since the flag's key would now be written in two spots, I turn its literal into a constant with the same text. The comment about the missing source becomes false and must be reworded, and the class summary should mention the precedence.

A test should pin down four cases: a plain instance with no setter called has neither key; a plain instance with both set has both; a request value survives a null or empty setter value; and a non-empty setter value replaces the request's. Each key should be exercised separately, so that a mix-up between the two fields would show. Checking `pwc` alongside confirms that the common tail is still reached.

@@ -2,8 +2,9 @@
  * Builds the JSON body of protocol 102, which the class comment marks as user registration; the
  * forgot-password constructor also carries an isvalidation flag. Each constructor fills in the
  * message channel from the "MSG_CHANNEL" parameter of WinProperty. getRequestInfo reads either the
- * M102Request or the plain fields and writes optional keys only when they are non-empty. It then
- * sets "pwc" to "1".
+ * M102Request or the plain fields and writes optional keys only when they are non-empty. An
+ * smsCode or operationLoginFlag set on the protocol itself is written on both paths and replaces
+ * the one from the request. It then sets "pwc" to "1".
  */
 package zct.hsgd.component.protocol.p1xx;
 
@@ -33,11 +34,14 @@
 	private static final String ISVALIDATION = "isvalidation";
 	private static final String PWC = "pwc";
 	private static final String SMSCODE = "smsCode";
+	private static final String OPERATIONLOGINFLAG = "operationLoginFlag";
 
 	private String mPassword;
 	private String mUser;
 	private String mMsgChannel;
 	private String mIsvalidation;
+	private String mSmsCode;
+	private String mOperationLoginFlag;
 	
 	private M102Request mRequest;
 	
@@ -79,12 +83,32 @@
 	}
 	
 
+	/**
+	 * Sets the smsCode to send. Call it before the request body is built.
+	 *
+	 * @param smsCode replaces the value held by the M102Request, if there is one; null or empty
+	 *                leaves the body as it would be without this call
+	 */
+	public void setSmsCode(String smsCode) {
+		mSmsCode = smsCode;
+	}
+
+	/**
+	 * Sets the operationLoginFlag to send. Call it before the request body is built.
+	 *
+	 * @param operationLoginFlag replaces the value held by the M102Request, if there is one; null
+	 *                           or empty leaves the body as it would be without this call
+	 */
+	public void setOperationLoginFlag(String operationLoginFlag) {
+		mOperationLoginFlag = operationLoginFlag;
+	}
+
 	@Override
 	public String getRequestInfo() {
 		JSONObject json = new JSONObject();
 		try {
-			// The request path can also send smsCode and operationLoginFlag. The field-based path
-			// has no source for these and never writes them.
+			// The request path takes smsCode and operationLoginFlag from the request. Values set on
+			// the protocol itself are written after both branches.
 			if(mRequest != null){
 				json.put(PWD, mRequest.getPassword());
 				json.put(USER, mRequest.getUser());
@@ -96,7 +120,7 @@
 					json.put(SMSCODE, mRequest.getSmsCode());
 				}
 				if(!TextUtils.isEmpty(mRequest.getOperationLoginFlag())){
-					json.put("operationLoginFlag", mRequest.getOperationLoginFlag());
+					json.put(OPERATIONLOGINFLAG, mRequest.getOperationLoginFlag());
 				}
 			}else{
 				json.put(PWD, mPassword);
@@ -105,6 +129,14 @@
 				if(!TextUtils.isEmpty(mIsvalidation)){
 					json.put(ISVALIDATION, mIsvalidation);
 				}
+			}
+			// Written after the branches so that a value set on the protocol replaces the one from
+			// the request.
+			if(!TextUtils.isEmpty(mSmsCode)){
+				json.put(SMSCODE, mSmsCode);
+			}
+			if(!TextUtils.isEmpty(mOperationLoginFlag)){
+				json.put(OPERATIONLOGINFLAG, mOperationLoginFlag);
 			}
 			// Placed outside both branches so that both paths carry it. A JSONException earlier in
 			// the try skips it, and the returned body then holds only the keys written before the
